Several calls on the server API interface take magic values that exist only in comments. Binding and unbinding a third-party account expect a type of "sina_blog" or "qq". Profile statistics expect a period of "day" or "week". The broadcast list treats a company id of 0 as "use the default company". Deleting role data documents a '-' separator between ids.

Callers have to retype these literals, and a typo compiles silently and only fails at the server. The interface should publish these accepted values as shared named values and point its documentation at them, without changing any wire value.

The interface is the contract between the app and its backend. Besides the method signatures, it already publishes shared string values: the endpoint paths as ACTION_* constants and the HTTP verbs as METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE. Callers and the implementation can refer to those by name instead of retyping them.

Several method parameters are also restricted to a handful of string or numeric values, but those values live only in the javadoc. accountBound documents its type parameter as "sina_blog | qq", and accountUnbound documents the same choice. getProfile documents period as "统计周期(day|week)". getBroadcastlist says companyid falls back to the default company when it is 0. deleteRoleData says multiple ids are joined with '-'.

As a result, every caller that binds a QQ account or asks for weekly statistics writes the literal "qq" or "week" by hand. Nothing checks it. If someone writes "QQ", "weekly" or "sina", the code compiles and the request still goes out, and the mistake only shows up as a server-side rejection or empty data. This is the gap I want to close. The interface already has a pattern for shared constants, and these parameter values are just as much part of the protocol as the endpoint paths.

I considered making the choices into enums or adding typed overloads such as a bindQq method. Both would change or extend the method surface. ApiImpl implements Api, so every abstract method added here would have to be implemented there too. Changing the parameter types would break existing calls that pass plain strings today. Constants add nothing that any implementor must provide and change no signature.

I also considered default methods, but the rest of the interface uses nothing newer than plain abstract methods and constants. A constants-only change keeps the file within what it already does.

The feature is a small group of named values placed right after the METHOD_* constants, in the same "public final static" style and with short Chinese javadoc like the rest of the file. THIRD_TYPE_QQ is "qq" and THIRD_TYPE_SINA_BLOG is "sina_blog", the two values the binding docs list. PERIOD_DAY is "day" and PERIOD_WEEK is "week", the two periods getProfile documents. DEFAULT_COMPANY_ID is 0, the value getBroadcastlist documents as "use the default company". MIDS_SEPARATOR is "-", the separator deleteRoleData describes.

Each value comes straight from the existing comments. I deliberately leave out anything the file does not state. For example, there are no named values for the getVericode flag, the unit codes in updateUnit, or the sex strings in createRole, because nothing in these lines says what those values are, and guessing would publish a protocol I cannot vouch for.

The javadoc has to follow, or it would still teach the bare literals. The @param type lines of accountBound and accountUnbound will link to the two third-party type constants. getProfile's period description will link to PERIOD_DAY and PERIOD_WEEK. getBroadcastlist's companyid note will name DEFAULT_COMPANY_ID. deleteRoleData's mids note will name MIDS_SEPARATOR and say plainly that the array holds the ids to delete and that they are joined with that separator on submission.

The two @param type lines differ in their spacing: one has extra spaces to align with the other @param entries. I keep each line's existing alignment so the blocks still read the same.

Behaviour does not change for anyone. A caller that does getProfile(roleId, "week", start, end, offset) today sends "week". A caller that switches to getProfile(roleId, Api.PERIOD_WEEK, start, end, offset) sends exactly the same "week". The difference shows up only for mistakes. Today getProfile(roleId, "weekly", ...) compiles and reaches the server. With the constant, the equivalent slip, Api.PERIOD_WEKK, is a compile error.

Likewise, getBroadcastlist(end, categories, 0, sex, cnt) and getBroadcastlist(end, categories, Api.DEFAULT_COMPANY_ID, sex, cnt) pass the same int 0. Since the constants are compile-time constants, the compiler inlines them and the bytes on the wire are identical.

None of the existing names change. ACTION_*, METHOD_*, ERROR and every method signature stay as they are. ApiImpl's use of Api.ERROR and its overrides therefore compile exactly as before, and ApiImpl does not need to touch any of the new names.

The implementation probably hardcodes "-" when it joins the mids array, and probably passes the period and type strings through unchanged. Moving it onto the new constants would be a natural follow-up, but it is not required for this to work and it belongs to that class rather than the contract.

A test should pin the exact values, because the server depends on them. It should assert that THIRD_TYPE_QQ equals "qq", THIRD_TYPE_SINA_BLOG equals "sina_blog", PERIOD_DAY equals "day", PERIOD_WEEK equals "week", DEFAULT_COMPANY_ID equals 0 and MIDS_SEPARATOR equals "-". That way a later cosmetic rename of a value cannot silently change what goes over the wire.

@@ -32,6 +32,36 @@
     public final static String METHOD_PUT = "PUT";
     public final static String METHOD_DELETE = "DELETE";
 
+    /**
+     * 第三方账号类型：QQ
+     */
+    public final static String THIRD_TYPE_QQ = "qq";
+
+    /**
+     * 第三方账号类型：新浪微博
+     */
+    public final static String THIRD_TYPE_SINA_BLOG = "sina_blog";
+
+    /**
+     * 统计周期：按天
+     */
+    public final static String PERIOD_DAY = "day";
+
+    /**
+     * 统计周期：按周
+     */
+    public final static String PERIOD_WEEK = "week";
+
+    /**
+     * 默认企业ID，获取广播列表时传入此值则使用默认企业
+     */
+    public final static int DEFAULT_COMPANY_ID = 0;
+
+    /**
+     * 提交多个数据id时，id之间的分隔符
+     */
+    public final static String MIDS_SEPARATOR = "-";
+
 
     public static final int ERROR = 404;
 
@@ -54,7 +84,7 @@
     /**
      * 第三方绑定
      *
-     * @param type     sina_blog | qq
+     * @param type     {@link #THIRD_TYPE_SINA_BLOG} | {@link #THIRD_TYPE_QQ}
      * @param password （选）
      * @param value    access_token | uid
      */
@@ -63,7 +93,7 @@
     /**
      * 第三方解绑
      *
-     * @param type sina_blog | qq
+     * @param type {@link #THIRD_TYPE_SINA_BLOG} | {@link #THIRD_TYPE_QQ}
      */
     public void accountUnbound(String type);
 
@@ -132,7 +162,7 @@
     /**
      * 删除角色数据
      *
-     * @param mids 多个id中间使用'-' 号分割
+     * @param mids 要删除的数据id，提交时多个id中间使用{@link #MIDS_SEPARATOR}('-') 号分割
      */
     public void deleteRoleData(long[] mids);
 
@@ -163,7 +193,7 @@
 
     /**
      * @param role_id 用户角色
-     * @param period  统计周期(day|week)
+     * @param period  统计周期({@link #PERIOD_DAY}|{@link #PERIOD_WEEK})
      * @param start   开始时间
      * @param end     结束时间
      * @param offset  时区偏移
@@ -227,7 +257,7 @@
     /**
      * @param end        时间线
      * @param categories 种类
-     * @param companyid  企业ID，为0时使用默认企业ID
+     * @param companyid  企业ID，为{@link #DEFAULT_COMPANY_ID}(0)时使用默认企业ID
      * @param sex        性别
      * @param cnt        每页的显示数目
      */
